When a form block fails validation, the only feedback is the false from checkInput. Nothing tells the caller which field is missing. On a long form the user has to scroll and hunt for the empty required input. The block should be able to report the first required field that is still empty, in the order the user sees the fields, and bring it on screen with focus where possible. A block that passes validation, or has no fields, should report nothing and leave the screen alone. Existing validation results must stay the same.

Today checkInput walks blockChildren and returns false as soon as it meets a child that isRequired() with empty getInputInfo(). It returns true when none does, and false when the block has no children at all. Only the boolean leaves the method. The child that caused the failure is found inside the loop and then thrown away. A screen that holds several of these blocks learns that something is wrong but not where.

There is a second problem that matters once we try to name "the" missing field. In initData, each new child goes in with blockChildren.add(0, blockChild) but is appended to mContainerLl. The comment there says so: fields A, B, C appear top to bottom but the list holds C, B, A. If I only exposed the child the current loop stops at, the block would point at the lowest empty field rather than the highest. Users expect to be sent to the first gap they would meet reading down the form.

So I want one private helper, findFirstMissingChild. It walks blockChildren from its last index down to zero, which is display order, and returns the first required child whose input is empty, or null. checkInput and the new public methods both rest on it, so there is one definition of "missing" in the class.

On top of the helper I add two public methods. getFirstMissingInputView returns that child as a View, or null. The cast is the same one initData already relies on when it calls mContainerLl.addView((View)blockChild), so every child in the list is a View. showFirstMissingInput finds the view, asks the platform to bring its bounds on screen, and then requests focus. It returns true when a missing field was found and false otherwise.

For bringing the field on screen I use View.requestRectangleOnScreen with a Rect covering the view's own bounds, from 0, 0 to getWidth(), getHeight(). That call climbs the parent chain and lets an enclosing scroll container, probably a ScrollView in the launch screen, scroll the rectangle into view. This works for both kinds of child. A text input can also take focus, because requestFocus on a non-focusable layout passes focus down to a focusable descendant. A select input is probably a clickable row that cannot take focus, so requestFocus will simply return false there. That is why scrolling comes first and does not depend on focus. It is also why the boolean result means "a missing field exists and was shown", not "focus moved". android.graphics.Rect is the only new import.

I considered flipping add(0, blockChild) to a plain add, so the list matches the screen and no reverse walk is needed. The task does not ask for that. It would also change the order in which setOnItemInputListener and setInputInfo reach the children, and I would rather not change that as a side effect. Iterating by index from the end gives the right order locally and keeps every other path as it is. I still have to fix the comment in initData, though. It currently says checkInput walks from the bottom field up, which will no longer be true once checkInput goes through the helper.

checkInput keeps its shape. The outer guard for a null or empty list still returns false. Inside it, the loop becomes return findFirstMissingChild()==null. The truth table is unchanged: any required-and-empty child gives false, none gives true, and no children gives false. The only difference is the order of the isRequired and getInputInfo calls across children. These are probably plain getters with no side effects, so callers going through the BlockParent interface see the same results.

Take a first example. Fields A, B and C are all required, A holds "x", and B and C are empty. blockChildren is [C, B, A]. Today checkInput looks at C first and returns false. With the new code, the helper starts at index 2, which is A and filled, and moves to index 1, which is B and empty, so it returns B. checkInput still returns false, getFirstMissingInputView returns B's view, and showFirstMissingInput scrolls to B and tries to focus it. A naive "return the child the loop stopped at" would have picked C, the lower of the two.

A second example is a block whose required fields all have text. The helper returns null, so checkInput returns true as before, getFirstMissingInputView returns null, and showFirstMissingInput returns false without scrolling or touching focus. Optional empty fields are skipped by the isRequired check in both paths, just as checkInput skips them today.

The empty block is an edge case worth calling out. checkInput reports false for a block with no children, but there is no field to point at, so getFirstMissingInputView returns null and showFirstMissingInput returns false. A caller that relies on checkInput failing to then locate a field has to handle that null. I keep the existing false for empty blocks rather than quietly redefining validity, and I say so in the helper's comment so the asymmetry is deliberate rather than surprising. The same applies when the block was built with no blockInfo through the XML constructors: blockChildren stays empty and the same answers come back.

Timing is another edge. If showFirstMissingInput runs before layout, getWidth and getHeight are zero, so the rectangle is empty and the scroll may land only roughly. In practice the call comes after a submit tap on a laid-out form, so I document that it is meant for a shown block rather than adding posting or retry logic.

The BlockParent interface lives elsewhere, and I leave it alone. The new methods sit only on this class. BlockFactory already builds this view with new BlockNormalView(context, blockInfo), so its call still compiles and gets the same object. A caller that wants the new behaviour can check for this type or keep the reference. Promoting the methods into the interface would force the photo blocks to implement them too, and that belongs in a separate change.

A test should pin down a few things. checkInput gives identical results for all-filled, one-missing, optional-only and empty blocks. With two empty required fields, getFirstMissingInputView returns the upper one in display order. showFirstMissingInput returns false and leaves focus where it was when nothing is missing. For a text child it moves focus into that child's input. I will also update the file header and the class doc to mention that the block can point at its first unfilled required field.

@@ -2,11 +2,14 @@
  * Builds a form block of text and select inputs from a block description and reports whether its
  * required inputs are filled. Each field becomes a child view through BlockChildFactory. The block
  * then hands the input listener and any preset text to all children and checks them in checkInput.
+ * When the check fails it can also report the first empty required field in display order and
+ * scroll it on screen with focus, so a caller can send the user straight to the gap.
  * Unlike the photo blocks, it subscribes to no events.
  */
 package com.ellezo.remotesign.sign.launch.view.blockview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
  *
  * <p>
  * 展示普通的文本输入框的类型。
+ * </p>
+ *
+ * <p>
+ * 校验未通过时，可定位到第一个未填写的必填项。
  * </p>
  */
 
@@ -76,8 +83,10 @@
                     BlockChild blockChild = BlockChildFactory.createBlockChild(context,fieldInfo);
                     if(blockChild!=null){
                         // Prepending reverses order. Fields A, B, C are shown top to bottom as A,
-                        // B, C, but blockChildren holds C, B, A, so listener setup and checkInput
-                        // walk from the bottom field up.
+                        // B, C, but blockChildren holds C, B, A, so listener setup and preset text
+                        // walk from the bottom field up. findFirstMissingChild walks the list from
+                        // its end so that checkInput and the missing-field lookup follow display
+                        // order.
                         blockChildren.add(0,blockChild);
                         // Each BlockChild must also be a View for this cast to succeed.
                         mContainerLl.addView((View)blockChild);
@@ -112,14 +121,59 @@
     @Override
     public boolean checkInput() {
         if(blockChildren!=null&&!blockChildren.isEmpty()){
-            for (BlockChild blockChild:blockChildren){
-                if(blockChild.isRequired()&& TextUtils.isEmpty(blockChild.getInputInfo())){
-                    return false;
-                }
-            }
-            return true;
+            return findFirstMissingChild()==null;
         }
         return false;
+    }
+
+    /**
+     * Returns the view of the first required field, top to bottom as shown, whose input is still
+     * empty, or null if every required field has text. A block with no fields also returns null,
+     * even though checkInput reports false for it.
+     */
+    @Nullable
+    public View getFirstMissingInputView() {
+        BlockChild blockChild = findFirstMissingChild();
+        if(blockChild==null){
+            return null;
+        }
+        return (View) blockChild;
+    }
+
+    /**
+     * Scrolls the first empty required field into view and tries to give it focus. Fields that
+     * cannot take focus, such as select rows, are still scrolled to. Meant for a block that is
+     * already laid out on screen.
+     *
+     * @return true if a missing field was found and shown, false if there is nothing to show
+     */
+    public boolean showFirstMissingInput() {
+        View missingView = getFirstMissingInputView();
+        if(missingView==null){
+            return false;
+        }
+        Rect rect = new Rect(0, 0, missingView.getWidth(), missingView.getHeight());
+        missingView.requestRectangleOnScreen(rect, false);
+        missingView.requestFocus();
+        return true;
+    }
+
+    /**
+     * blockChildren is stored bottom-up (see initData), so this walks it from the last element to
+     * the first to find the topmost required child with empty input.
+     */
+    @Nullable
+    private BlockChild findFirstMissingChild() {
+        if(blockChildren==null||blockChildren.isEmpty()){
+            return null;
+        }
+        for (int i = blockChildren.size() - 1; i >= 0; i--) {
+            BlockChild blockChild = blockChildren.get(i);
+            if(blockChild.isRequired()&& TextUtils.isEmpty(blockChild.getInputInfo())){
+                return blockChild;
+            }
+        }
+        return null;
     }
 
     @Override
